When the profile screen's themed wrapper runs again, it hands the theme a brand-new content object even though the activity is the same. The two callbacks given to the screen are already kept in composition and replaced only when the activity changes, but that rule is written out separately for each of them. All three objects depend only on the activity, so they should follow one shared rule: kept between passes, rebuilt when the activity changes. What the screen shows, what each callback does and how the activity creates this content must stay as they are.

The profile content comes in two layers. The themed layer wraps a variant-1 instance of ProfileContentLambda in AppTheme, and the inner layer resolves the view model and repository and calls ProfileScreens.profileContent with two ProfileFinishLambda callbacks. Three objects are therefore built from the activity and nothing else: the inner content and the two callbacks. They are not treated alike.

The callbacks are handled with care. Each one asks composer.changed(activity), reads composer.rememberedValue(), and is constructed only if the activity differs or the slot still holds ComposerDefaults.EMPTY. The inner content gets none of this. The themed layer writes new ProfileContentLambda(activity, 1) straight into the call to ComposableLambdas.create, so each time that branch executes there is a fresh instance, whatever the activity is.

Take one activity A and two executed passes of the themed layer. Today the first pass passes a first instance to create, and the second passes another one. Both carry activity A and variant 1 and would render the same thing, but they are different objects. ComposableLambdas.create probably compares or replaces the block it holds, in which case a new object can make the inner content run again for no reason. I still have to check that in the runtime, but even without it the allocation is pointless and at odds with how the callbacks are treated.

With the new lines, the first pass finds the slot empty, builds the instance and stores it through updateRememberedValue. On the second pass composer.changed(activity) answers false and rememberedValue() returns the stored object, so create receives the very same instance. If the activity were to change from A to B, changed would answer true and a new instance bound to B would replace the old one, which is exactly what already happens to the callbacks.

The simplest fix would be to paste the same remember block into the themed layer. I don't want that, because profileContent already contains it twice, with changedActivity2 existing only to avoid a name clash. A third copy would make it easier for one of them to drift, for instance by testing the marker but forgetting the activity. So the check moves into a single private method, rememberPiece, and all three objects go through it.

That method has to know what to build when the slot needs filling. Passing a supplier would read well, but a supplier capturing this would itself be allocated on every pass, which is a strange price for code meant to avoid building objects on every pass. Constructing the candidate up front and passing it in has the same flaw. An int selector fits better, since this class already picks its own body by an int variant. buildPiece maps three private constants to three constructor calls and only runs when an object is really needed.

I give buildPiece a default branch that throws IllegalArgumentException. Every call uses one of the three constants, so it is unreachable in practice. A fallback that quietly returned one of the callbacks would hide a mistake if somebody later added a constant without a matching case, and the cast at the call site would at best turn that into a confusing ClassCastException.

Order matters here, since remembered values are found by position. In profileContent the sequence of composer calls stays what it is now: changed, rememberedValue and possibly updateRememberedValue for the result callback, then the same for the close callback. I assign both to locals before calling the screen rather than nesting the calls in its argument list, so that the order is plain to read. The comment on rememberPiece says that calls must keep a fixed order, which replaces the remark that sat beside the second slot.

The themed layer does gain composer activity of its own: one changed call and one remembered value ahead of ComposableLambdas.create. They sit inside the shouldExecute branch, just as the callbacks' slots do in the inner layer, so a skipped pass never touches them. The key 831188912, the null first argument and the trailing 48 passed to AppTheme.wrap are unchanged, as is the 0 passed to the screen.

Callers need no adjustment. The route activity creates this class with itself and variant 0 and wraps it in its own ComposableLambda, and nothing about that construction is affected. The new constants and methods are private. The header comment does need mending, because it says variant 0 wraps a new instance and mentions only the callbacks as kept in composition; it should now cover the wrapped instance too.

A test with a fake composer that replays its slots would pin this down. Running the themed layer twice with one activity should hand the same content object to ComposableLambdas.create both times, and a changed answer of true should yield a different one. For the inner layer, the test should check that the result callback is the variant-0 ProfileFinishLambda and the close callback the variant-1 one, in that argument order, and that both survive a second pass. Swapping those two is the most likely slip in this kind of rewrite, and the compiler would not catch it because both are cast to Action.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile screen's composable content in two layers. Variant 0 wraps a new variant-1
+ * Builds the profile screen's composable content in two layers. Variant 0 wraps a variant-1
  * instance of this class in AppTheme. Variant 1 renders ProfileScreens.profileContent with the
  * activity's lazily resolved view model and its repository. The two callbacks handed to the screen
- * are ProfileFinishLambda instances, which are kept in composition and rebuilt when the activity
- * changes.
+ * are ProfileFinishLambda instances. They and the wrapped variant-1 instance are kept in
+ * composition and rebuilt when the activity changes.
  */
 package app.drive;
 
@@ -28,6 +28,11 @@
 import theme.AppTheme;
 
 public final class ProfileContentLambda implements Callback2 {
+    // Activity-bound objects that rememberPiece keeps in composition.
+    private static final int PIECE_CONTENT = 0;
+    private static final int PIECE_RESULT_ACTION = 1;
+    private static final int PIECE_CLOSE_ACTION = 2;
+
     // Selects which composable body this lambda runs.
     public final int variant;
     public final ProfileRouteActivity activity;
@@ -56,12 +61,40 @@
         int i = ProfileRouteActivity.requestCode;
         // When shouldExecute returns false, the body is skipped with skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            AppTheme.wrap(null, ComposableLambdas.create(831188912, new ProfileContentLambda(activity, 1), composer),
-                    composer, 48);
+            ProfileContentLambda content = (ProfileContentLambda) rememberPiece(composer, PIECE_CONTENT);
+            AppTheme.wrap(null, ComposableLambdas.create(831188912, content, composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return result;
+    }
+
+    // Returns the remembered piece. It is rebuilt when composer.changed reports a different activity
+    // or the slot holds the EMPTY marker. Slots are positional, so calls must keep a fixed order.
+    private Object rememberPiece(UiComposer composer, int piece) {
+        boolean changedActivity = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (changedActivity || value == empty) {
+            value = buildPiece(piece);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private Object buildPiece(int piece) {
+        switch (piece) {
+            case PIECE_CONTENT:
+                return new ProfileContentLambda(activity, 1);
+            case PIECE_RESULT_ACTION:
+                // Variant 0 of ProfileFinishLambda sets a result before finishing.
+                return new ProfileFinishLambda(activity, 0);
+            case PIECE_CLOSE_ACTION:
+                // Variant 1 only finishes.
+                return new ProfileFinishLambda(activity, 1);
+            default:
+                throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
     }
 
     public final Object profileContent(Object o, Object o1) {
@@ -72,25 +105,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ProfileViewModel viewModel = (ProfileViewModel) ((Lazy) activity.viewModel$delegate).getValue();
             DrivingRepository repository = activity.getDrivingRepository();
-            boolean changedActivity = composer.changed(activity);
-            Object onResult = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // Variant 0 of ProfileFinishLambda sets a result before finishing. It is rebuilt when
-            // composer.changed reports a different activity or the slot holds the EMPTY marker.
-            if (changedActivity || onResult == empty) {
-                onResult = new ProfileFinishLambda(activity, 0);
-                composer.updateRememberedValue(onResult);
-            }
-            Action resultAction = (Action) onResult;
-            // This second remembered slot follows the first in a fixed order and holds the
-            // finish-only variant.
-            boolean changedActivity2 = composer.changed(activity);
-            Object onClose = composer.rememberedValue();
-            if (changedActivity2 || onClose == empty) {
-                onClose = new ProfileFinishLambda(activity, 1);
-                composer.updateRememberedValue(onClose);
-            }
-            ProfileScreens.profileContent(viewModel, repository, resultAction, (Action) onClose, composer, 0);
+            Action resultAction = (Action) rememberPiece(composer, PIECE_RESULT_ACTION);
+            Action closeAction = (Action) rememberPiece(composer, PIECE_CLOSE_ACTION);
+            ProfileScreens.profileContent(viewModel, repository, resultAction, closeAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
